Resistance can only be set in whole levels: the encoder takes an integer, although the field it fills has a resolution of 0.01. A trainer that accepts level 2.5 or 2.3 can never be sent it. Let callers encode a fractional resistance level, delivered as the nearest hundredth rather than cut to the one below. Packets for whole levels must stay exactly as they are.

The resistance packet is an opcode followed by a two-byte unsigned field with a resolution of 0.01. encodeSetResistance takes an int and multiplies it by 100, so the two decimal digits of the field are always zero. The comment above that multiplication admits that the parameter cannot carry a fraction. The limit therefore sits in the method signature and not in the packet, which already has room for finer steps.

I want a second encodeSetResistance that takes a double and leaves the int one in place. Changing the existing parameter to double would also compile for callers, but it would move every whole-level packet onto floating-point arithmetic for no gain. FEControlHelper passes a level to this method today. That argument must be an int or something that converts to one, so Java keeps choosing the int version as the more specific match. Whole levels keep the same multiplication and the same bytes.

The scaling needs some care. A plain cast after multiplying by 100 truncates, and many decimal levels have no exact binary form. Level 2.3 times 100 comes out just under 230, so a cast would send 229, one step below what the caller asked for. I round to the nearest whole hundredth first, which gives 230. I put this in a small private helper so that the reason for rounding is written next to the arithmetic. I use Math.rint and not Math.round because the result stays a double, and the cast to int then saturates for huge values. Math.round returns a long, and narrowing that to int could wrap around.

With the present code, level 5 is sent as 500, and a caller who wants 2.5 has to choose 2 or 3, sent as 200 or 300. Afterwards the int 5 still gives 500, the double 5.0 also gives 500, 2.5 gives 250 and 2.3 gives 230. The largest level the field can express is 655.35. I add no range check of my own: a negative or oversized level goes to uint16_latch just as it does from the int version. The name suggests that the encoder limits such values, but that still has to be checked there. NaN becomes 0 through the cast.

The comment on the int version has to change, since it should now point to the fractional variant. A test should compare the full byte arrays for 5 and 5.0, and pin 2.5 and especially 2.3, because 2.3 is the value that exposes truncation. It should also confirm that the array is three bytes long and starts with the SET_RESISTANCE_LEVEL opcode. Offering fractional levels further up, in FEControlHelper, is a separate step; this only makes the encoding available.

@@ -95,9 +95,23 @@
     public static byte[] encodeSetResistance(int resistance) {
         final Encoder encoder = new Encoder();
         encoder.uint8(GCCCP_Packet.GCCCP_OpCode.SET_RESISTANCE_LEVEL); // Opcode	- uint8_t (range = 0x19)	1
-        // The integer level is multiplied by 100, so level 5 is sent as 500. This int parameter
-        // cannot carry a fractional level.
+        // The integer level is multiplied by 100, so level 5 is sent as 500. Fractional levels go
+        // through the double variant below.
         encoder.uint16_latch(resistance * 100); //	Resistance  - uint16_t (range = 0xFFFF) , resolution 0.01	2
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Struct for encoding parameters of Set Resistance Packet, for a fractional level. The level is
+     * sent as the nearest hundredth.
+     * <p/>
+     * Total bytes = 3
+     */
+    public static byte[] encodeSetResistance(double resistance) {
+        final Encoder encoder = new Encoder();
+        encoder.uint8(GCCCP_Packet.GCCCP_OpCode.SET_RESISTANCE_LEVEL); // Opcode	- uint8_t (range = 0x19)	1
+        // Level 2.5 is sent as 250 and level 2.3 as 230.
+        encoder.uint16_latch(toNearestHundredths(resistance)); //	Resistance  - uint16_t (range = 0xFFFF) , resolution 0.01	2
         return encoder.toByteArray();
     }
 
@@ -166,4 +180,13 @@
                 return null;
         }
     }
+
+    /**
+     * Scales a value to whole hundredths, rounding to the nearest one. A bare cast would truncate:
+     * 2.3 * 100 is slightly below 230 in floating point and would end up as 229.
+     */
+    private static int toNearestHundredths(double value) {
+        // rint keeps the result a double, so the cast saturates for huge values and does not wrap.
+        return (int) Math.rint(value * 100);
+    }
 }
